When the address lookup at checkout comes back as a fail reply that still lists addresses, checkout stops there: neither payment nor the address sheet follows, although a fail reply without addresses does go on to payment. The customer should not be stranded. A fail reply that lists addresses should let the customer choose from them exactly as a success reply does, including storing the default entries in the session. Replies without addresses must still go straight to payment, success replies must behave as they do now, and fail replies must still not be logged as a checkout.

The observer receives two kinds of reply to the address lookup at checkout, and each has its own handler. The success handler logs the checkout, then either calls `cartFragment.proceedToPayment()` when the list is null or empty, or opens a `CheckoutBottomSheet` with the cart and the list. The fail handler calls the base handling, goes on to payment when `resbody` is null, and goes on to payment when its size is `<= 0`. It has no branch for a list that does contain something.

That missing branch is the problem. Take a fail reply whose `resbody` holds two addresses. The null check does not match, and `2 <= 0` is false, so the method ends after the base handling. The KDoc on the method even says that such a reply gets nothing more. For the customer this means that checkout was started and neither payment nor the address choice follows, although the reply contains the very data that the next step needs.

I have to decide what a fail reply with addresses should lead to. Sending it to payment, as an empty fail reply does, would be the smallest change, but it would skip the choice of address for a customer who has addresses. The present code already treats the fail status as no obstacle to checkout, because a fail reply without a list goes on to payment. What decides the next step is therefore the list and not the status, and the consistent answer is to open the same sheet that a success reply opens.

The sheet needs a good deal of setup: the bundle with the cart and the list, the confirm and add listeners, and the location click listener. I do not want a second copy of that in the fail handler, since the two copies would drift apart. Having the fail handler call the success handler would avoid the copy, but it would also run the base class's success handling and `AnalyticsEvents.logHomeCheckout` for a reply that failed. So the shared part moves into a private method, `continueCheckout`, which both handlers call once their own work is done.

`continueCheckout` takes the nullable `GetAddresses` and keeps the condition that the success handler uses today, which covers a null reply, a null list and an empty list. That condition also covers both checks in the fail handler, so these can go. When there are addresses, it calls `showAddressSheet` and then `saveDefaultAddresses`. Both of these take a non-null `GetAddresses`, because the check before them has already excluded null. Giving each its own method keeps the routing decision short and separates opening the sheet from writing to the session.

Storing the default entries on a fail reply deserves some thought, because it writes to the session on the strength of a reply that the server marked as failed. I still include it. The customer sees the same sheet with the same listeners, and the confirm step probably relies on the stored address, although that still has to be checked in `CustomerAddressActionListener`. A sheet that opens without the matching session state would be a more confusing defect than the present one.

With the new code, the fail reply with two addresses, of which only the second has `default == true`, runs the base fail handling and then reaches `continueCheckout`. The list is not empty, so the sheet opens with both addresses, and the loop then handles the entry at index 1 as the default. A fail reply with an empty list still calls `proceedToPayment()` once and returns, and so does one with a null `resbody`.

The success path keeps its order: base handling, logging, the check of the list, the sheet, and then the loop over the defaults. Logging stays in the success handler, so a fail reply is still not counted as a checkout, and I say so in the KDoc so that nobody takes the difference for an oversight. The constructor does not change either, so `CustomerAddressHttpHandler` can go on creating the observer and attaching it to the cart fragment, and the two listeners that take a `CustomerAddressObserver` are unaffected.

Two comments become false and need new wording. The comment at the top says that only a success reply with addresses opens the sheet, and the KDoc of the fail handler says that a fail reply with addresses gets nothing beyond the base handling. One point outside this class is worth checking by hand: if the base fail handling shows a message of its own, it will now appear together with the sheet. That is probably acceptable, but the two should not cover each other.

Tests should pin down the fail handler for three inputs: a null list and an empty list must each lead to exactly one `proceedToPayment()` call and no sheet, and a list with entries must open the sheet without a call to `proceedToPayment()`. A fail reply with one default entry should also store that entry, and no fail reply should log a checkout. For success replies, one case with addresses and one without are enough to show that the shared method leaves their behaviour as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles the address list fetched at checkout. If a success or fail reply carries no addresses,
- * the cart goes straight to payment. If a success reply lists addresses, a CheckoutBottomSheet
- * opens with the built cart and that list, its confirm and add listeners route back to the cart
- * fragment, and each default entry is stored in session preferences.
+ * Handles the address list fetched at checkout. The list decides the next step, for success and
+ * fail replies alike. If the reply carries no addresses, the cart goes straight to payment. If it
+ * lists addresses, a CheckoutBottomSheet opens with the built cart and that list, its confirm and
+ * add listeners route back to the cart fragment, and each default entry is stored in session
+ * preferences.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -25,18 +26,13 @@
   : SugarBlockingUiNetworkObserver<GetAddresses, RefreshTokenMainRespone>(activity as AppCompatActivity, handler){
 
   /**
-   * A fail reply leads on to payment only when its list is null or empty. A fail reply that does
-   * list addresses gets nothing beyond the base handling.
+   * A fail reply must not strand the customer at checkout. It leads on to payment when its list is
+   * null or empty, and to the address sheet when it does list addresses. Unlike a success reply,
+   * it is not logged as a checkout.
    */
   override fun responseIsOkWithFailFromSugarServer(addresses: GetAddresses?) {
     super.responseIsOkWithFailFromSugarServer()
-    if (addresses?.resbody == null){
-      cartFragment.proceedToPayment()
-      return
-    }
-    if (addresses.resbody!!.size <= 0){
-      cartFragment.proceedToPayment()
-    }
+    continueCheckout(addresses)
   }
 
   override fun responseIsOkWithSuccessFromSugarServer(addresses: GetAddresses?) {
@@ -44,10 +40,27 @@
     // Checkout is logged before the list is checked, so it is logged even when payment starts
     // directly.
     AnalyticsEvents.logHomeCheckout(appCompatActivity)
+    continueCheckout(addresses)
+  }
+
+  /**
+   * Takes the customer to the next checkout step after either kind of reply: payment when there is
+   * no address to choose from, the address sheet otherwise.
+   */
+  private fun continueCheckout(addresses: GetAddresses?) {
     if (addresses?.resbody == null || addresses.resbody.isNullOrEmpty()) {
       cartFragment.proceedToPayment()
       return
     }
+    showAddressSheet(addresses)
+    saveDefaultAddresses(addresses)
+  }
+
+  /**
+   * Opens the sheet in which the customer confirms one of the listed addresses or adds another.
+   * The list must not be empty.
+   */
+  private fun showAddressSheet(addresses: GetAddresses) {
     val bundle  =  Bundle()
     val cart = cartFragment.buildCart()
     bundle.putParcelable(Constants.Bundle.cart, cart)
@@ -60,8 +73,13 @@
     chooseAddressFragment.setConfirmListener(CustomerAddressActionListener(cartFragment, this))
     chooseAddressFragment.setAddListener(CustomerAddressNextListener(cartFragment, bundle))
     CurrentLocationActivity().setLocationClickListener(CustomerLocationClickListener(cartFragment,this))
-    // Each element with default == true is copied into a new Address with the final flag true and
-    // saved. If several are marked default, each one is saved in turn, in list order.
+  }
+
+  /**
+   * Each element with default == true is copied into a new Address with the final flag true and
+   * saved. If several are marked default, each one is saved in turn, in list order.
+   */
+  private fun saveDefaultAddresses(addresses: GetAddresses) {
     for (i in 0 until addresses.resbody!!.size){
       if (addresses.resbody!![i].default == true){
           val address = Address( addresses.resbody!![i].address1,
